The value callback crams two unrelated jobs into one long accept method. The rule for when an offline video prompts a retry sits inline as a compound condition next to the dialog-building code. The one-shot latency tick for thumbnails is written as a negated null check. That makes the retry rule hard to read and impossible to exercise without building a controller and dialogs. I want the retry decision expressed on its own, the dialog path and the latency tick separated out, and accept reduced to dispatching. Observable behaviour for both kinds must stay exactly as it is.

Today accept does everything itself. It declares a Bitmap up front and branches on kind. For a nonzero kind it casts the value, fetches the presenter's latency monitor and ticks "aft" once through a condition written as `!(latencyMonitor == null || latencyMonitor.pendingTicker == null)`. It then binds the thumbnail and notifies the listener. For kind zero it unwraps the Optional. It tests `videoEntity == null || (videoEntity.failed && videoEntity.retryable) || videoEntity.expired` and, when that holds, builds a RetryCallback of kind 1 and picks between the default and the message dialog depending on the controller's error message.

The weakness is structural rather than a wrong result. The retry rule is the one piece of real policy in the kind-zero path. It cannot be checked without also walking into dialog code that needs a PlaylistController and its offlineDialogs. The comment explaining the rule describes the negative case, which nothing in the code handles, while the code spells out the positive case. The reader has to invert one to check the other. The latency tick has a similar problem: the negated disjunction is correct but reads backwards for what it does, which is "tick and clear if there is a pending ticker".

I want to pull out three pieces. The first is a static predicate, needsRetryPrompt, taking the possibly null VideoEntity2 and returning exactly the current condition. The second is an instance method, showRetryDialog, that holds the unchanged dialog code, reading index, clickListener, host, item and touchListener from the fields with the same casts in the same order. The third is a private static tickFirstThumbnail that takes the LatencyMonitor and returns early when it or its pendingTicker is null, otherwise ticks "aft" and clears the ticker. After that, the kind-zero half of accept becomes: unwrap the Optional, ask the predicate, show the dialog if needed.

The code suggests another route: split accept fully into one method per kind and move the thumbnail body out as well. I am not doing that here. The thumbnail branch is already a short, flat sequence once the tick is extracted. Moving it would only re-indent lines without making anything easier to check. The kind-zero branch is where the policy and the side effects are tangled, so that is where the separation pays off. I also leave both constructors and the public field names alone. Other code may construct this class or read those fields, and the kind-1 RetryCallback construction keeps its argument order.

I make needsRetryPrompt package-private and static rather than private. A test in the same package can then call it directly with entity values. It touches no instance state, so static is honest about that. tickFirstThumbnail and showRetryDialog stay private because they only make sense as part of this callback.

Edge cases need care to keep behaviour identical. A null entity still prompts, because the predicate starts with the null check and short-circuits before reading fields. A present entity with failed true but retryable false, and expired false, still produces no prompt. A present entity with failed false but expired true still prompts. The value is still cast to Optional at the same point in accept, so a wrong value type fails the same way as before. On the thumbnail side, the Bitmap cast now happens inside the branch as a local declaration rather than through an outer variable. That only narrows its scope. The tick still happens before the listener casts, bindThumbnail and onThumbnailLoaded, so the order of side effects is unchanged.

Take an entity with failed true, retryable true and expired false. Under the present lines the inline condition is true through its middle term, so a RetryCallback is built and a dialog is shown. Under the new lines needsRetryPrompt returns true through the same term, and showRetryDialog builds the same callback and calls the same dialog method. If getErrorMessage returns an empty string, showDefaultDialog is used in both versions. Otherwise showMessageDialog gets the message. Now take a monitor whose pendingTicker is set, followed by two bitmaps. Today the first bitmap ticks "aft" and nulls the ticker, and the second finds it null and skips. With the helper the first call passes both null checks, ticks and clears, and the second returns early, so there is still exactly one tick.

The comments need to move with the code so none become stale. The remark about the ticker being cleared after its single tick becomes the doc comment of tickFirstThumbnail. The remark about which present entities need no prompt becomes the doc comment of needsRetryPrompt, next to the expression it describes. The comments on the RetryCallback kind and on the error-message fallback stay inside showRetryDialog beside their lines. The file header gains a sentence saying the retry decision and its dialog are kept apart from accept, which is now true.

A test should pin down the predicate's truth table. Null gives true. A failed, retryable entity gives true. A failed, non-retryable, non-expired entity gives false. An entity that did not fail and is not expired gives false. Any expired entity gives true whatever its failed and retryable flags. A second test should check that two bitmaps delivered through kind-nonzero callbacks sharing one presenter tick the monitor once. Both tests would pass against the present behaviour, which is the point: this is a restructuring, and the tests guard that it stays one.

@@ -4,6 +4,8 @@
  * ends any pending latency tick, binds the image to its item and notifies the presenter's
  * thumbnail listener. Kind zero receives an optional offline video entity and shows a retry dialog
  * through the PlaylistController when the entity is absent, failed and retryable, or expired.
+ * The retry decision and the dialog it leads to are kept apart from accept so that the rule for
+ * which entities prompt a retry can be checked on its own.
  */
 package unnamed;
 
@@ -47,17 +49,10 @@
 
     @Override
     public final void accept(Object o) {
-        Bitmap bitmap;
         if (this.kind != 0) {
-            bitmap = (Bitmap) o;
+            Bitmap bitmap = (Bitmap) o;
             ThumbnailPresenter presenter = (ThumbnailPresenter) this.host;
-            LatencyMonitor latencyMonitor = presenter.latencyMonitor;
-            // The ticker is cleared after its single tick, so later bitmaps reported to the same
-            // monitor do not tick "aft" again.
-            if (!(latencyMonitor == null || latencyMonitor.pendingTicker == null)) {
-                latencyMonitor.pendingTicker.tick("aft");
-                latencyMonitor.pendingTicker = null;
-            }
+            tickFirstThumbnail(presenter.latencyMonitor);
             int i = this.index;
             View.OnTouchListener onTouchListener = (View.OnTouchListener) this.touchListener;
             View.OnClickListener onClickListener = (View.OnClickListener) this.clickListener;
@@ -69,25 +64,48 @@
             return;
         }
         VideoEntity2 videoEntity = (VideoEntity2) ((Optional) o).orElse(null);
-        // A present entity that is not expired, and that either did not fail or failed without
-        // being retryable, needs no prompt, so nothing happens.
-        if (videoEntity == null || (videoEntity.failed && videoEntity.retryable) || videoEntity.expired) {
-            int i2 = this.index;
-            OfflineActionListener listener = (OfflineActionListener) this.clickListener;
-            String str = (String) this.host;
-            Object obj2 = this.item;
-            PlaylistController playlistController = (PlaylistController) this.touchListener;
-            // Kind 1 makes the retry call retryAction with item as the video id and host as the
-            // playlist id.
-            RetryCallback retryCallback = new RetryCallback(playlistController, (String) obj2, str, listener, i2, 1);
-            String c = playlistController.getErrorMessage(str);
-            // A null or empty error message falls back to the default dialog; otherwise the dialog
-            // shows the message.
-            if (TextChecks.isNullOrEmpty(c)) {
-                ((OfflineDialogs) playlistController.offlineDialogs).showDefaultDialog(retryCallback);
-            } else {
-                ((OfflineDialogs) playlistController.offlineDialogs).showMessageDialog(retryCallback, c);
-            }
+        if (needsRetryPrompt(videoEntity)) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Ends the monitor's pending latency tick, if any. The ticker is cleared after its single tick,
+     * so later bitmaps reported to the same monitor do not tick "aft" again.
+     */
+    private static void tickFirstThumbnail(LatencyMonitor latencyMonitor) {
+        if (latencyMonitor == null || latencyMonitor.pendingTicker == null) {
+            return;
+        }
+        latencyMonitor.pendingTicker.tick("aft");
+        latencyMonitor.pendingTicker = null;
+    }
+
+    /**
+     * Whether an offline entity needs a retry prompt. An absent, expired, or failed and retryable
+     * entity does; a present entity that is not expired, and that either did not fail or failed
+     * without being retryable, needs no prompt.
+     */
+    static boolean needsRetryPrompt(VideoEntity2 videoEntity) {
+        return videoEntity == null || (videoEntity.failed && videoEntity.retryable) || videoEntity.expired;
+    }
+
+    private void showRetryDialog() {
+        int i2 = this.index;
+        OfflineActionListener listener = (OfflineActionListener) this.clickListener;
+        String str = (String) this.host;
+        Object obj2 = this.item;
+        PlaylistController playlistController = (PlaylistController) this.touchListener;
+        // Kind 1 makes the retry call retryAction with item as the video id and host as the
+        // playlist id.
+        RetryCallback retryCallback = new RetryCallback(playlistController, (String) obj2, str, listener, i2, 1);
+        String c = playlistController.getErrorMessage(str);
+        // A null or empty error message falls back to the default dialog; otherwise the dialog
+        // shows the message.
+        if (TextChecks.isNullOrEmpty(c)) {
+            ((OfflineDialogs) playlistController.offlineDialogs).showDefaultDialog(retryCallback);
+        } else {
+            ((OfflineDialogs) playlistController.offlineDialogs).showMessageDialog(retryCallback, c);
         }
     }
 }
